Every donation option in DonationOptionContent's invoke repeats the same scaffolding: a null check on the scope, the `($changed & 17)` skip test with its `P()` branch, and its own `return`. The two text-button options also differ only in their label string, yet each carries a full copy of the text call. Anyone adjusting the skip logic or the text-button styling has to touch several copies and keep them in step. The shared steps should be written once, and each option should keep only what is really its own. What each option draws, and when, must not change.

Today each branch of the switch in invoke follows the same pattern. It calls `Intrinsics.checkNotNullParameter` on the scope. It tests `($changed & 17) != 16 || !$composer.B()`. If that test passes it draws its content, and otherwise it calls `$composer.P()`. Then it returns `Unit.INSTANCE`. The only things that differ between branches are the receiver name passed to the null check and the drawing calls. Options 0 and 1 use "$this$TextButton", and option 2 and the default use "$this$Button". Four copies of the skip test and four `else { $composer.P(); }` blocks exist only because the switch was put outside them rather than inside.

Options 0 and 1 repeat each other even more closely. Their `s1_2.b` calls are identical apart from the first argument, "其它金额" versus "固定金额". Both take their colour from `((Q_2) $composer.k(T_2.a)).a`, and both use the same trailing flags 6, 0 and 131066. The comment on option 0 even points out that it uses "the same source the fixed-amount option uses", which tells me the duplication is a known coupling and not a deliberate difference.

My plan is to hoist the common steps above the switch. First comes the null check, with the receiver name picked by `this.option == 0 || this.option == 1`. Then comes the skip test, written as an early exit: when `($changed & 17) == 16 && $composer.B()`, it calls `P()` and returns. After that the switch only draws. Options 0 and 1 fall through to a single text call whose label is picked by `this.option == 0`, and every branch ends in `break`, with one `return Unit.INSTANCE` after the switch.

I considered two alternatives. One keeps four branches and pulls only the text call into a helper. That still leaves four copies of the skip test, which is the part most likely to drift. The other builds a table of labels indexed by option. That does not fit, because option 2 draws an image and a spacer and the default passes a different font size and an extra `O0.k_2.i` argument. Only options 0 and 1 are truly interchangeable, so merging just those two is the right amount.

Order and short-circuiting have to stay exactly as they are. The null check still runs first, before `B()` is ever called. The early exit is the De Morgan inverse of the old condition: `!(a != 16 || !b)` is `a == 16 && b`. Written with `&&`, `B()` is still only evaluated when the masked value equals 16, just as the old `||` skipped it otherwise. The receiver name for options 2, 3 and any other value stays "$this$Button", which agrees with the field comment that every value other than 0, 1 and 2 takes the default branch. The public instances and the `option` field keep their names, so the `Y.a` wrappers built from `buyNowButton`, `otherAmountOption`, `fixedAmountOption` and `likeAuthorButton` keep working unchanged.

Here are two inputs. With option 1 and changed = 17, the old code passes the null check with "$this$TextButton". Then 17 & 17 is 17, which is not 16, so it draws "固定金额" without calling `B()`. The new code runs the same check with the same name, finds that 17 == 16 is false without calling `B()`, falls to the shared text call where `this.option == 0` is false, and draws "固定金额". With option 2, changed = 16 and `B()` returning true, both versions check "$this$Button", call `B()` once and then `P()`, and draw nothing.

A few comments need mending. The explanation of the skip condition moves up with the test and is rephrased in terms of when `P()` runs in place of the body. The colour note now applies to both text buttons at once. The image comment under option 2 moves with its code and keeps its content. The class comment still holds: invoke checks the scope and then either emits the option's content or calls `P()`.

A test should pin down four things for each of the four instances. With changed = 17 the label is drawn and `B()` is never consulted. With changed = 16 and `B()` true, only `P()` runs. With a null scope an exception is raised that names "$this$TextButton" for options 0 and 1 and "$this$Button" for options 2 and 3. Options 0 and 1 should also be checked for drawing their own labels, since they now share one call.

@@ -37,48 +37,32 @@
         d0_2 scope = (d0_2) obj;
         Q.p_2 $composer = (Q.p_2) obj2;
         int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, this.option == 0 || this.option == 1 ? "$this$TextButton" : "$this$Button");
+        // P() runs in place of the body when (changed & 17) equals 16 and B() returns true:
+        // changed = 16 gives 16 and may reach P(), while changed = 17 gives 17 and always runs
+        // the body.
+        if (($changed & 17) == 16 && $composer.B()) {
+            $composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.option) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The body runs unless (changed & 17) equals 16 and B() returns true: changed = 16
-                // gives 16 and may reach P(), while changed = 17 gives 17 and always runs the
-                // body.
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    // Text colour is the .a field of the value returned by $composer.k(T_2.a), the
-                    // same source the fixed-amount option uses.
-                    s1_2.b("其它金额", null, ((Q_2) $composer.k(T_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    s1_2.b("固定金额", null, ((Q_2) $composer.k(T_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                // Both text buttons take their colour from the .a field of the value returned by
+                // $composer.k(T_2.a).
+                s1_2.b(this.option == 0 ? "其它金额" : "固定金额", null, ((Q_2) $composer.k(T_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    // The image comes from b6.l_2.I with 2131230865 and is sized with 18 through
-                    // c_2.j; an 8-unit spacer then separates it from the size-16 text.
-                    h0_2.a(b6.l_2.I(2131230865, $composer), null, androidx.compose.foundation.layout.c_2.j(c0.o_2.a, 18), 0L, $composer, 432, 8);
-                    y.b_2.a($composer, androidx.compose.foundation.layout.c_2.n(8));
-                    s1_2.b("喜欢作者", null, 0L, s0.c_2.A(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                // The image comes from b6.l_2.I with 2131230865 and is sized with 18 through
+                // c_2.j; an 8-unit spacer then separates it from the size-16 text.
+                h0_2.a(b6.l_2.I(2131230865, $composer), null, androidx.compose.foundation.layout.c_2.j(c0.o_2.a, 18), 0L, $composer, 432, 8);
+                y.b_2.a($composer, androidx.compose.foundation.layout.c_2.n(8));
+                s1_2.b("喜欢作者", null, 0L, s0.c_2.A(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.B()) {
-                    s1_2.b("立即购买", null, 0L, s0.c_2.A(18), O0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199686, 0, 131030);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                s1_2.b("立即购买", null, 0L, s0.c_2.A(18), O0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199686, 0, 131030);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
